The main screen tests should only pass when a user can really see and use what they check. Today a card, button or message counts as present when its own visibility is right, even if the layout around it is hidden. Taps reach hidden views too, and the About dialog's text is found even when it is not displayed. Also, nothing checks that the permission message stays after a refusal; only the granted answer is tried. Tighten these checks so that such a broken screen fails the tests, and keep everything they verify now.

These tests are meant to say what someone sees on the main screen, but most of them ask a narrower question. In the opening test the loop compares `View.VISIBLE` with the `visibility` of each view, and the permission test does the same for `text`. That property is only the view's own flag. Android does not change it when a parent is hidden, so a view inside a `GONE` container still reports `VISIBLE` while nothing of it is drawn.

Take a file card whose own flag is `VISIBLE`, which is 0, inside a layout set to `GONE`, which is 8. The present loop compares 0 with 0 and passes, although the user has no card to tap. If the check also looks at the parents, it compares 0 with 0 for the card and then 0 with 8 for the layout, and it fails there. That is the result I want, and it is why the cause lies in the question asked rather than in any single expected value.

The same gap appears in the taps. Both the picker helper and the About test call `performClick()` directly on the view they look up. That call runs the click listener whatever the visibility is, so the player tests could stay green with both cards off the screen. It also returns a boolean saying whether a listener was called, and that answer is dropped. Without a listener the picker helper would fail one line later on a missing started activity, which points away from the real fault.

The `texts` helper has the mirror problem. It walks down the tree and collects the text of each `TextView` without looking at visibility at all. For a container with one visible text "shown" and a `GONE` box that holds "hidden", it returns both strings today. The About test then accepts its Chinese description even if the dialog never displays it. Returning an empty list for any view that is not `VISIBLE` gives just "shown", and because the walk goes from the top down, one such check per level covers everything a hidden container holds.

For single views I walk upwards instead, from the view through each parent that is itself a `View`, and compare every flag with `VISIBLE`. `View.isShown` is the obvious alternative and answers nearly the same question. I prefer the walk because it does not depend on the view being attached to a window, and because each comparison can carry the view it is looking at as its message. A failure then says which layer is hidden, where a bare boolean would only say that something is. The walk stops at the window root, since that parent is not a `View` and the safe cast gives null.

With that in place a tap can be one small step shared by the picker helper and the About test: look the view up, require that it is shown, then require that `performClick()` returns true. I leave out a check on the enabled flag, because this work is about what is on the screen. The loop over the main screen also gains the logo and the title. The title's text and the logo's drawable are already compared just above it, but neither is checked for being visible.

The permission test has a related hole. It answers the request only with `PERMISSION_GRANTED` and then expects `GONE`. An activity that hid the message on any answer at all would pass. I want a second case that answers with `PERMISSION_DENIED` for every requested permission and expects the message to be still shown. Both cases need the same call with the request code, the permissions and a result array of equal length, so that call moves into a helper that takes the result as its argument.

The refusal case does not compare the wording, only that the message is on the screen. The activity may reasonably choose a different text after a refusal, and I do not want to pin that down from here. That the message does stay is probably how the activity behaves, since the permission is still missing, but it has to be checked by running the case. I also leave a partial answer alone, because what one granted permission out of two should mean is a decision for the activity and not for this test.

The final `GONE` check on the granted path stays exactly as it is. It is stricter than saying the message is not shown, because it also rules out `INVISIBLE`, which would leave an empty gap. No existing assertion is lost: where a plain visibility comparison goes, the walk makes that same comparison first and then goes on to the parents.

Since the About check depends on how hidden text is treated, I want one small case for that rule, built from plain framework views. The hidden text in it keeps its own flag at `VISIBLE` and only its box is `GONE`, which is the situation the old helper got wrong. It expects exactly a list with "shown", so it fails both if hidden text slips back in and if visible text gets lost.

@@ -36,7 +36,7 @@
     /** Taps [card], answers the picker with [picked]; returns the picker's and the started intent. */
     private fun pick(card: Int, picked: Uri?): Pair<Intent, Intent?> {
         val activity = launch()
-        activity.requireViewById<View>(card).performClick()
+        tap(activity, card)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).clearNextStartedActivities()
         val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
@@ -50,8 +50,9 @@
         assertEquals("CalneRix", activity.requireViewById<TextView>(R.id.titleText).text)
         assertEquals(R.drawable.ic_app_logo,
             shadowOf(activity.requireViewById<android.widget.ImageView>(R.id.logoImage).drawable).createdFromResId)
-        for (id in listOf(R.id.subtitleText, R.id.selectFileCard, R.id.selectFolderCard, R.id.aboutBtn)) {
-            assertEquals(View.VISIBLE, activity.requireViewById<View>(id).visibility)
+        for (id in listOf(R.id.logoImage, R.id.titleText, R.id.subtitleText,
+            R.id.selectFileCard, R.id.selectFolderCard, R.id.aboutBtn)) {
+            assertShown(activity.requireViewById<View>(id))
         }
     }
 
@@ -85,16 +86,22 @@
     fun asksForTheMediaPermissionUntilGranted() {
         val activity = launch()
         val text = activity.requireViewById<TextView>(R.id.permissionText)
-        assertEquals(View.VISIBLE, text.visibility)
+        assertShown(text)
         assertEquals(app.getString(R.string.permission_required), text.text)
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.READ_MEDIA_VIDEO in request.requestedPermissions)
         assertTrue(Manifest.permission.READ_MEDIA_AUDIO in request.requestedPermissions)
 
         shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(View.GONE, text.visibility)
+    }
+
+    @Test
+    fun keepsThePermissionTextWhenRefused() {
+        val activity = launch()
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        assertShown(activity.requireViewById<View>(R.id.permissionText))
     }
 
     @Test
@@ -108,16 +115,52 @@
     @Test
     fun aboutButtonOpensTheAboutDialog() {
         val activity = launch()
-        activity.requireViewById<View>(R.id.aboutBtn).performClick()
+        tap(activity, R.id.aboutBtn)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(R.style.Theme_CalneRix_Dialog, (dialog.context as android.view.ContextThemeWrapper).themeResId)
         assertTrue("视频与音频播放器" in texts(dialog.window!!.decorView))
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    @Test
+    fun textsInAHiddenBoxDoNotCount() {
+        val box = android.widget.FrameLayout(app)
+        box.addView(TextView(app).apply { text = "hidden" })
+        box.visibility = View.GONE
+        val root = android.widget.FrameLayout(app)
+        root.addView(TextView(app).apply { text = "shown" })
+        root.addView(box)
+        assertEquals(listOf("shown"), texts(root))
+    }
+
+    /** Checks that neither [view] nor any view around it is hidden. */
+    private fun assertShown(view: View) {
+        var current: View? = view
+        while (current != null) {
+            assertEquals("$current", View.VISIBLE, current.visibility)
+            current = current.parent as? View
+        }
+    }
+
+    /** Taps the view [id], which has to be shown and to react to the tap. */
+    private fun tap(activity: Activity, id: Int) {
+        val view = activity.requireViewById<View>(id)
+        assertShown(view)
+        assertTrue(view.performClick())
+    }
+
+    /** Answers every permission that [activity] last asked for with [result]. */
+    private fun answerPermissions(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** The texts in [view] that are not hidden, neither themselves nor by a view around them. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
